When someone chooses to search by current location, pressing Next goes ahead even if no location has been obtained, and the search can go out with coordinates 0.0, 0.0. Nothing tells the user that anything is wrong, so the pharmacy results they get are meaningless.

Pressing Next for a location search with no known location should keep the user on the screen and say why the location is missing: still being found, not found, permission refused, or location settings declined. The message should also point to zip code search as the alternative. Zip code searches, and location searches with a known location, should behave as they do today.

The hole is in validateZipCode. When searchType is 1 it returns true at once, and the comment above it says that location searches skip the zip check. That is right as far as the zip goes, but nothing takes the place of the check. A location search depends on the location field, which starts as null and is filled only when the location callback delivers something. The validator never looks at it, so a location search with no location is treated as valid.

The consequence is written down in the options dialog code. The comment before startLocationTracking says that the location arrives later through the callback, and that until then buildSearchRequest sends 0.0 coordinates. That is a real point on the map, in the ocean off West Africa, so the request looks well formed while asking about the wrong place. The user probably sees an empty pharmacy list or a vague failure and has no reason to suspect the location.

There are four distinct ways to end up with a null location. The lookup may not have finished. The callback may deliver null, which today is ignored without any note of it. The user may refuse the permission, in which case the activity only calls onPermissionDenied on the helper. Or the user may decline the settings change, in which case it only calls onSettingsDeclined. The activity is told about each of these outcomes, yet it keeps nothing that could explain the situation later.

One generic sentence in the validator would stop the bad request, but it would give poor advice. Waiting helps when the lookup is still running and is useless after a refusal. So I want to keep the current reason as a user-facing string, locationError, next to the location field, and have the validator show it. An enum of states mapped to messages would do the same with more machinery, and nothing else needs to branch on the reason, so a plain string is enough.

I also considered showing an alert the moment permission is refused or settings are declined. I decided against it, because the helper is told about both outcomes and may already react to them in its own way; that would have to be checked in LocationHelper. Speaking up only when a search is attempted avoids a possible double dialog, and it is also the moment when the missing location matters. For the same reason I go through showError, which this activity already has, and not through setError on the zip field: choosing the location option clears that field's focus and makes it unfocusable in touch mode, so an error attached to it would be easy to miss.

The order of assignments matters. startLocationTracking sets the "still finding" text before it creates the helper and asks for a location, so any outcome reported afterwards can overwrite it, and a fresh attempt never starts with a stale refusal. In the two refusal branches I assign the message after the helper call. If the helper reacts to a refusal by delivering a null location straight away, the more specific reason still wins over the generic one. Selecting the location option runs startLocationTracking, so there is always a text to show by the time the validator needs one.

Take a user who picks current location, refuses the permission and presses Next. Under the present lines searchType is 1, validateZipCode returns true, location is still null, and the search can proceed with 0.0 and 0.0. Under the new lines validateZipCode returns what validateLocation returns. That method finds location null, shows the text about location permission being needed, and returns false, so the search does not start.

Now take a user whose callback delivered latitude 40.7 and longitude -74.0. validateLocation returns true and the search goes on exactly as before. If that user picks current location again and the second lookup gives null or is refused, the earlier location is still kept, because the callback replaces it only with a non-null value. The message changes in the background but is never shown, since validateLocation tests location first. I want to keep that: a slightly old position is far better than none.

The wording goes in as literal strings. The other validation texts here come from string resources, and these should probably move there too, but that means touching the resource files, and I want this fix to stand on its own. The zip path is untouched: with searchType 2, a zip of "1234" still gets the invalid-zip error and an empty field still gets the mandatory one. CTAHandler creates an Intent for this activity, and nothing about starting it changes.

Tests should pin down each reason separately: Next right after choosing current location, after a null callback, after a refused permission including an empty grantResults array, and after a declined settings request. Each should show its own text and start no search. One more case should deliver a location after a refusal message has been stored and confirm that Next then goes through, and another should confirm that a kept earlier location survives a later null.

@@ -121,6 +121,11 @@
      */
     private OldPBMDrugDetails selectedDrug;
     private Location location = null;
+    /**
+     * Tells the user why there is no location to search from. Set when tracking starts and when it
+     * fails; shown only if a location search is tried while location is still null.
+     */
+    private String locationError;
     private LocationHelper locationHelper;
     private boolean isPet;
     /**
@@ -286,12 +291,25 @@
     }
 
     /**
-     * Location searches skip the zip check. Otherwise the text must be exactly five characters:
-     * empty gives the mandatory error, "1234" or "123456" the invalid-zip error.
+     * A location search needs a location to search from. Without one, the user is told why it is
+     * missing and stays on this screen.
+     */
+    private boolean validateLocation() {
+        if(location != null){
+            return true;
+        }
+        showError(locationError);
+        return false;
+    }
+
+    /**
+     * Location searches are checked for a location instead of a zip. Otherwise the text must be
+     * exactly five characters: empty gives the mandatory error, "1234" or "123456" the invalid-zip
+     * error.
      */
     private boolean validateZipCode() {
         if(searchType == 1){
-            return true;
+            return validateLocation();
         }
         if(!TextUtils.isEmpty(zipCodeEt.getText())) {
             if (zipCodeEt.getText().length() == 5) {
@@ -395,8 +413,8 @@
                                 noOfPackagesEt.requestFocus();
                             }
                         }
-                        // The location arrives later through the callback; until then
-                        // buildSearchRequest sends 0.0 coordinates.
+                        // The location arrives later through the callback; until then Next shows
+                        // locationError instead of searching.
                         startLocationTracking();
                         zipCodeEt.setFocusableInTouchMode(false);
                         break;
@@ -460,6 +478,9 @@
      * settings callbacks forward to.
      */
     private void startLocationTracking(){
+        // Set before the request, so that any failure reported afterwards replaces it.
+        locationError = "Your location is still being found. "
+                + "Please try again in a moment, or search by zip code.";
         locationHelper = new LocationHelper(this, new LocationHelper.LocationCallback() {
 
             @Override
@@ -467,9 +488,13 @@
 
             @Override
             public void onLocationReceived(Location location) {
-                // A null location is ignored, so the last known location, if any, is kept.
+                // A null location never replaces the last known one; it only changes the message
+                // shown when there is none.
                 if(location != null){
                     OldPBMDrugSearchActivity.this.location = location;
+                } else {
+                    locationError = "Your current location could not be found. "
+                            + "Please choose current location again, or search by zip code.";
                 }
             }
 
@@ -750,6 +775,9 @@
                         locationHelper.onPermissionGranted();
                     } else {
                         locationHelper.onPermissionDenied();
+                        // Set after the helper call, so this reason wins over a null location.
+                        locationError = "Location permission is needed to search near you. "
+                                + "Please allow it and choose current location again, or search by zip code.";
                     }
                 }
                 break;
@@ -766,6 +794,9 @@
                         locationHelper.onSettingsResolved();
                     } else {
                         locationHelper.onSettingsDeclined();
+                        // Set after the helper call, so this reason wins over a null location.
+                        locationError = "Location settings must be turned on to search near you. "
+                                + "Please turn them on and choose current location again, or search by zip code.";
                     }
                 }
                 break;
